The earnings test opens three screens one after another in a single method: the earnings by bonus group, the full earnings list with its pull-up paging, and the risk merchants. The analysis test does the same with the analysis screen and the analysis fragment. Screens opened for earlier checks stay alive until the method ends, so every later wait also runs their pending work, and one slow or broken screen hides the result of the others. Each of these screens should be checked on its own, with every existing check kept.

The earnings test starts a DLMXXiActivity with type 1 and checks its group title, its request with bonus_group_id "1", its totals "累计:2笔" and "合计:30.50元" and a row. It then opens ProfitListActivity, checks that page 1 is asked for, pulls up on the shouyi_refresh view and expects page 2 with its rows after those of page 1. Last it opens DLFxListActivity with day_count 30 and checks the risk total and the row click. All of that happens in one method, and nothing ends the screens that were opened earlier.

That matters for how long each wait takes. The helpers shown, awaitRequest and requested probably wait by running the main looper until the condition holds. Robolectric has one main looper for every activity in the test. So while the risk list is waited for, whatever the earnings-by-group screen and the earnings list still have queued runs as well: refresh indicators, delayed posts, replies from the fake server. Each wait does more work than the screen under test needs, and the work grows with every screen the method has already opened. These waits are the hot path of this test class, and this is the part I want to make cheaper.

The same coupling makes the checks fragile. The earnings list request has to be picked out with awaitRequest("Agent/findAgentIncomeDetails", "bonus_group_id", null), because the earlier grouped screen sent the same path with bonus_group_id "1". If the grouped screen ever pages on its own, or reloads when it comes back to the front, its requests would sit in the same log while the earnings list is being checked. A failure in the grouped screen would also stop the method before the paging or the risk merchants are checked at all, so one broken screen hides the state of the other two.

I want each screen in a test of its own: earningsDetailsByBonusGroup for the grouped screen, earningsListPagesOnPullUp for the earnings list and its paging, and riskMerchantsOpenTheirDetail for the risk list. The checks move as they are, in the same order and with the same values. Nothing gets loosened. The grouped screen still has to request bonus_group_id "1" and show the same totals. The earnings list still has to ask for page "1" with no bonus group, ask for page "2" after the pull up, and still show SN3002 next to SN3003. The risk list still has to send day_count "30", show "风险商户合计:1" and start ShangDetileActivity with unique_id "M20001".

I keep the bonus_group_id null filter on the earnings list request, even though no grouped screen runs in that test any more. It is what says that the full list asks without a group, and it keeps the test from passing if the list ever starts to send a group. I note in a comment why the filter is there, so nobody later takes it for a leftover of the shared method and drops it.

The analysis test has the same shape on a smaller scale. It opens YeJiFenXiActivity, waits for MerchPort/findOrderSummaryList, clicks tv_arrcow and expects ProfitListActivity. Then it hosts a YeJiFragment while the analysis screen is still alive, clicks shouyi_mingxi and expects ProfitListActivity again. The second started check is the weaker one. If started looks at the next activity the application started, a late start left over from the analysis screen could satisfy it in place of the fragment's own start. As a test of its own, the fragment has to start the earnings list by itself, so the check gets sharper at no extra cost.

I thought about keeping one method per area and closing each screen after its checks. The test only holds the views and the activities, not their controllers, and the base class does not, as far as these lines show, offer a way to destroy one. Adding such a helper would mean changing the base class, and a test that opens a screen, checks it and closes it by hand does the same job as a separate test with more code. Robolectric already tears everything down between test methods, so separate methods give each screen a clean looper and a clean request log for free.

I also considered splitting the records tests on DLWMxListActivity the same way. I leave them alone. There the filter screens are opened from the records screen, and the result goes back into it through receiveResult, so both screens have to live together. That is the flow under test, not a leftover.

To make the difference concrete: under the present lines, when the check for day_count "30" waits for Agent/findAgentRiskMerchantsDetailsList, three activities share the looper, the grouped earnings screen, the earnings list after its page-2 load, and the risk list. Under the new lines only the risk list is alive in that test, so the wait runs only that screen's work. The same goes for the page 2 check. Before, the grouped screen still had its one-group list loaded while the earnings list paged. After, only ProfitListActivity holds a list.

A second example is the comment on the grouped screen. Today it reads as a description of the whole method: earnings by group with totals, the earnings list, the risk merchants. Once the method covers only the grouped screen, that comment would be wrong, so it has to describe only that screen, and it can also say why the area now uses one test per screen. The analysis comment speaks of "the analysis screens" in the plural. It becomes a comment on the one analysis screen, and the fragment test gets its own line. The claim about June 2020's summary stays as it stands, because I do not touch what that test asks for.

Every test keeps its edge cases. The paging test still has to show the page-1 row after the pull up, which guards against a page-2 load that replaces the list instead of appending to it. The risk test still clicks a row and checks the extra that is passed on, not just that some activity started. The fragment test now starts from a fresh application, so the only thing that can start ProfitListActivity there is the shouyi_mingxi click.

No import changes. Intent, View, TextView, Robolectric and the activity classes are all used as before, and the three new earnings tests and the two analysis tests call only helpers the file already calls in the same way. The test method names change, but nothing else in the program refers to test method names, so the renames are safe.

What a reader should take away from the new tests: each screen of the earnings and analysis area is loaded, waited on and checked with only itself running, and each keeps every check it had while it was part of a shared method.

@@ -80,17 +80,26 @@
         shown(root, "筛选商户");
     }
 
-    /** Earnings by bonus group with their totals, the earnings list, and the risk merchants. */
+    /**
+     * Earnings by bonus group with their totals. Each screen of the earnings area has a test of its own, so
+     * that no screen opened for an earlier check stays alive and keeps the main looper busy while a later
+     * screen is waited for.
+     */
     @Test
-    public void earningsDetailsAndRiskMerchants() {
+    public void earningsDetailsByBonusGroup() {
         View detail = root(open(intent(DLMXXiActivity.class).putExtra("type", 1), DLMXXiActivity.class));
         shown(detail, "激活返现");
         requested("Agent/findAgentIncomeDetails", "bonus_group_id", "1");
         shown(detail, "累计:2笔");
         shown(detail, "合计:30.50元");
         shown(detail, "机具编号：SN1002");
+    }
 
+    /** The earnings list of all bonus groups, paged by pulling up at its end. */
+    @Test
+    public void earningsListPagesOnPullUp() {
         View profits = root(open(ProfitListActivity.class));
+        // the list of all earnings asks without a bonus group, which tells its request from a grouped one
         assertEquals("1", awaitRequest("Agent/findAgentIncomeDetails", "bonus_group_id", null).field("page"));
         shown(profits, "收益明细");
         shown(profits, "机具编号：SN3002");
@@ -100,7 +109,11 @@
         requested("Agent/findAgentIncomeDetails", "page", "2");
         shown(profits, "机具编号：SN3003");
         shown(profits, "机具编号：SN3002");
+    }
 
+    /** The risk merchants without trades for the given days, each row opening its merchant. */
+    @Test
+    public void riskMerchantsOpenTheirDetail() {
         Intent risky = intent(DLFxListActivity.class).putExtra("day_count", 30).putExtra("title", "30天未交易");
         View risk = root(open(risky, DLFxListActivity.class));
         assertEquals("30", awaitRequest("Agent/findAgentRiskMerchantsDetailsList").field("day_count"));
@@ -125,14 +138,18 @@
         assertEquals(2, started(TiXianActivity.class).getIntExtra("type", 0));
     }
 
-    /** The analysis screens ask for June 2020's summary and lead to the earnings list. */
+    /** The analysis screen asks for June 2020's summary and leads to the earnings list. */
     @Test
-    public void analysisScreensLeadToTheEarnings() {
+    public void analysisScreenLeadsToTheEarnings() {
         YeJiFenXiActivity analysis = open(YeJiFenXiActivity.class);
         awaitRequest("MerchPort/findOrderSummaryList");
         click(analysis.findViewById(R.id.tv_arrcow));
         started(ProfitListActivity.class);
+    }
 
+    /** The analysis fragment leads to the earnings list by itself, with no analysis screen alive beside it. */
+    @Test
+    public void analysisFragmentLeadsToTheEarnings() {
         View chart = root(host(new YeJiFragment()));
         click(chart.findViewById(R.id.shouyi_mingxi));
         started(ProfitListActivity.class);
